The engine tests check each task's output file, but hardly check how a task talks to its listener. Only the last progress value is kept, and only the export test looks at it. Nothing would notice a task that completes twice, reports progress before starting or after finishing, or sends progress that falls or goes past 100. Two tasks running at once, and a cancel that comes after a task has finished, are not covered either. The listener contract is what the UI relies on, so the tests should pin it down for every task.

Today the Recorder keeps one picture of each callback. onTaskStart sets started, onTaskUpdate overwrites percent, and onTaskComplete stores errno and path and counts down a CountDownLatch of one. The tests block in await and then look only at errno, path and the file. Only exportAudioKeepsAudioOnly looks at callbacks beyond that: it checks started right after runTask and requires the final percent to be 100. Whatever happens in between, and whatever happens after the latch opens, is thrown away.

Some failures this misses are easy to picture. Say a task reports 10, 50, 30, 100. Today percent ends at 100 and the export test passes, but a progress bar driven by those callbacks jumps backwards. Say a task calls onTaskComplete twice, first with 0 and a path, then with a nonzero errno. The second countDown on a latch already at zero does nothing. Whether await returns 0 depends on timing, and the second call quietly overwrites errno and path. The UI probably reacts to each completion, so a second one can mean a second dialog or a second navigation. Neither case is caught now.

I want the Recorder to keep the whole sequence and to offer one check that every test can call after await. It will collect every percentage in arrival order, in a CopyOnWriteArrayList. Callbacks may arrive on a worker thread while the test thread reads the list, and a copy-on-write list is safe to add to from one thread and iterate from another without locking. It will count completions in an AtomicInteger and set a volatile flag when an update arrives at the wrong time. The percent and started fields stay as they are. Other test classes reuse this class's static helpers, and the export test reads percent directly, so nothing it exposes today changes meaning.

The new check asserts exactly one completion, no update before onTaskStart or after onTaskComplete, every percentage within 0 to 100, and no value lower than the one before it. On the first example it fails with "percentage fell from 50 to 30". On the double completion it fails on the completion count of 2. The rule that 100 must come last stays only in the export test, which already demands it. I do not know whether the other tasks end their progress at 100, and claiming so for them would be a guess, not a sharper check.

One timing problem needs a decision. await returns as soon as the first completion counts down the latch, so a second completion or a late update could still be on its way. The check therefore sleeps briefly, 200 ms, before it reads the counters. That is not a proof that nothing comes later, but it catches the common case of a completion fired twice in quick succession. A fixed pause in a handful of tests costs little next to the ffmpeg runs around them. The other option was to count down a second latch and wait for it to time out, which is just a sleep spelled differently.

onTaskComplete increments the counter before the latch is counted down, in the same way errno and path are already written before it. That way the count is already visible when await returns. The update flag is set when started is false or the completion count is already above zero. Both are read through volatile or atomic fields, so a write from the callback thread is visible here without extra locking. The comment on the Recorder's latch says the fields below are volatile. It must now say that some are thread-safe containers instead, or it becomes false.

I do not add a rule that onTaskComplete must follow onTaskStart. The missing-input case may well fail before the task ever starts, and I have nothing that tells me the engine promises a start there. The check leaves start alone. The successful tests for watermark, cut and cover gain an explicit assertion on started after await, matching what the export test already asserts right after runTask. Checking after await is weaker than checking right after runTask, but it does not assume that those tasks call onTaskStart synchronously.

Each existing test gains the orderly check after its await. That includes both halves of the error test: the missing input and the cancelled watermark must also complete exactly once, and must not send progress after they end. Nothing already asserted is loosened. Errno, path, stream layout, durations and the pixel checks all stay as they are.

Two new cases cover listener behaviour that no test touches yet. The first runs a cut and an audio export on the same clip, starting both before awaiting either. The error test cancels right after runTask returns and still sees a nonzero errno, so runTask probably hands the work to another thread, and the two tasks can overlap. Each recorder must then see a clean sequence. The two reported paths must differ. Each file must hold what its own task makes: video and audio over about 2 s for the cut, audio alone over about 4 s for the export, with the export's last progress at 100. If tasks shared a listener field, or an engine singleton sent callbacks to the wrong task, one recorder would see two completions or the wrong path, and the probes would disagree.

The second case cancels a watermark task after it has already finished. canceleTask is only known to be called on AddWatermarkTask, so I use that task here, set up the same way as in the existing cancel test, with a 160 by 120 display over a 160 by 120 video and the image at the identity matrix. After await returns 0, the cancel must not bring a second completion, must leave errno at 0, and must not delete the finished file. The file must still hold an audio stream, and its duration must stay at the clip's 4 s within the same tolerance the other tests use. This pins down the opposite of the existing cancel test, which demands that an early cancel leaves no file.

The imports grow by List, CopyOnWriteArrayList and AtomicInteger, all from the standard library. Neither new test calls anything beyond what the file already calls. They use the same task constructors, setVideo, addImage, setListener, runTask and canceleTask forms as the existing tests, and the same probe and duration helpers, so they rest only on calls already made this way.

Callers elsewhere use resource, run and duration, and none of those changes. The Recorder class keeps its name, its public fields and its await signature. The new list is public and final, so other tests may read it, but nothing forces them to.

The risk is flakiness in the concurrent case: two ffmpeg-backed tasks at once on a slow machine. Each await still allows sixty seconds, which for a four-second clip leaves ample room. The duration tolerances match the ones the single-task tests already use.

@@ -32,8 +32,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -43,8 +46,8 @@
             ExportAudioTask.Listener, AddWatermarkTask.Listener {
         /**
          * Counted down once by onTaskComplete; a task that never completes fails await after sixty
-         * seconds instead of hanging the run. The fields below are volatile, so writes made from a
-         * callback thread are visible to the test thread.
+         * seconds instead of hanging the run. The fields below are volatile, atomic or thread-safe
+         * lists, so writes made from a callback thread are visible to the test thread.
          */
         private final CountDownLatch mDone = new CountDownLatch(1);
         public volatile boolean started;
@@ -54,6 +57,12 @@
          * -1 means no progress update has arrived; the export test expects the last one to be 100.
          */
         public volatile int percent = -1;
+        /** Every progress value in the order it arrived, for the ordering checks in assertOrderly. */
+        public final List<Integer> updates = new CopyOnWriteArrayList<>();
+        /** How many times onTaskComplete ran; a task must report completion exactly once. */
+        private final AtomicInteger mCompletions = new AtomicInteger();
+        /** Set when an update arrives before onTaskStart or after onTaskComplete. */
+        private volatile boolean mOutOfOrder;
 
         @Override
         public void onTaskStart() {
@@ -62,6 +71,10 @@
 
         @Override
         public void onTaskUpdate(int percentage) {
+            if (!started || mCompletions.get() > 0) {
+                mOutOfOrder = true;
+            }
+            updates.add(percentage);
             percent = percentage;
         }
 
@@ -70,7 +83,27 @@
             // errno and path are written before the countdown, so await returns with both set.
             this.errno = errno;
             this.path = path;
+            // Counted before the countdown too, so await returns with this completion included.
+            mCompletions.incrementAndGet();
             mDone.countDown();
+        }
+
+        /**
+         * Checks the callbacks of a finished task: exactly one completion, no update before the
+         * start or after the completion, and progress that stays within 0..100 and never falls.
+         * Call it only after await has returned. It first waits briefly, so that a second
+         * completion or a late update sent just after the first completion is counted too.
+         */
+        public void assertOrderly() throws InterruptedException {
+            Thread.sleep(200);
+            assertEquals("completions", 1, mCompletions.get());
+            assertFalse("update outside start..complete", mOutOfOrder);
+            int last = 0;
+            for (int value : updates) {
+                assertTrue("percentage " + value + " out of range", value >= 0 && value <= 100);
+                assertTrue("percentage fell from " + last + " to " + value, value >= last);
+                last = value;
+            }
         }
 
         public int await() throws InterruptedException {
@@ -133,6 +166,7 @@
         assertTrue(recorder.started);
         assertEquals(0, recorder.await());
         assertEquals(100, recorder.percent);
+        recorder.assertOrderly();
         // The export must land in an evtelin folder under public Music, hold one audio stream and
         // keep the source's four seconds within 0.2 s.
         File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "evtelin");
@@ -158,6 +192,8 @@
         task.addImage(resource("red.png"), matrix, 32, 32);
         task.runTask();
         assertEquals(0, recorder.await());
+        assertTrue(recorder.started);
+        recorder.assertOrderly();
         assertTrue(probe(recorder.path, "stream=codec_type").contains("codec_type=audio"));
         // Decodes only the first frame as raw RGB, three bytes per pixel in row order, so the
         // buffer is exactly 160*120*3 = 57600 bytes.
@@ -191,6 +227,8 @@
         task.setVideo(resource("clip.mp4"));
         task.runTask();
         assertEquals(0, recorder.await());
+        assertTrue(recorder.started);
+        recorder.assertOrderly();
         assertEquals(2, duration(recorder.path), 0.25);
         assertEquals("codec_type=video\ncodec_type=audio\n", probe(recorder.path, "stream=codec_type"));
     }
@@ -205,6 +243,8 @@
         task.setCover(resource("red.png"));
         task.runTask();
         assertEquals(0, recorder.await());
+        assertTrue(recorder.started);
+        recorder.assertOrderly();
         // Three streams in order: the h264 video and aac audio, neither an attached picture, then
         // the png cover flagged attached_pic=1.
         assertEquals("codec_name=h264\nDISPOSITION:attached_pic=0\ncodec_name=aac\nDISPOSITION:attached_pic=0\n"
@@ -223,6 +263,7 @@
         missing.setVideo(Uri.fromFile(new File("/nonexistent/clip.mp4")));
         missing.runTask();
         assertNotEquals(0, recorder.await());
+        recorder.assertOrderly();
 
         AddWatermarkTask task = new AddWatermarkTask(mContext);
         recorder = new Recorder();
@@ -235,5 +276,53 @@
         task.canceleTask();
         assertNotEquals(0, recorder.await());
         assertFalse(new File(recorder.path).exists());
+        recorder.assertOrderly();
+    }
+
+    /** Two tasks running at once each report only to their own listener and write their own file. */
+    @Test
+    public void concurrentTasksKeepTheirOwnListeners() throws Exception {
+        VideoCutTask cut = new VideoCutTask(mContext, 1000, 3000);
+        Recorder cutRecorder = new Recorder();
+        cut.setListener(cutRecorder);
+        cut.setVideo(resource("clip.mp4"));
+        ExportAudioTask export = new ExportAudioTask(mContext);
+        Recorder exportRecorder = new Recorder();
+        export.setListener(exportRecorder);
+        export.setVideo(resource("clip.mp4"));
+        // Both start before either is awaited, so their work can overlap.
+        cut.runTask();
+        export.runTask();
+        assertEquals(0, cutRecorder.await());
+        assertEquals(0, exportRecorder.await());
+        cutRecorder.assertOrderly();
+        exportRecorder.assertOrderly();
+        assertNotEquals(cutRecorder.path, exportRecorder.path);
+        // Each file is what its own task makes: the cut keeps both streams over about 2 s, the
+        // export is audio alone over the full 4 s.
+        assertEquals("codec_type=video\ncodec_type=audio\n", probe(cutRecorder.path, "stream=codec_type"));
+        assertEquals(2, duration(cutRecorder.path), 0.25);
+        assertEquals("codec_type=audio\n", probe(exportRecorder.path, "stream=codec_type"));
+        assertEquals(4, duration(exportRecorder.path), 0.2);
+        assertEquals(100, exportRecorder.percent);
+    }
+
+    /** A cancel after the task has finished changes nothing: no second completion, the file stays. */
+    @Test
+    public void cancelAfterCompletionKeepsTheResult() throws Exception {
+        AddWatermarkTask task = new AddWatermarkTask(mContext);
+        Recorder recorder = new Recorder();
+        task.setListener(recorder);
+        task.setVideo(resource("clip.mp4"), 160, 120, 160, 120);
+        task.addImage(resource("red.png"), new Matrix(), 32, 32);
+        task.runTask();
+        assertEquals(0, recorder.await());
+        task.canceleTask();
+        // assertOrderly waits briefly, so a completion sent because of the late cancel is counted.
+        recorder.assertOrderly();
+        assertEquals(0, recorder.errno);
+        assertTrue(new File(recorder.path).exists());
+        assertTrue(probe(recorder.path, "stream=codec_type").contains("codec_type=audio"));
+        assertEquals(4, duration(recorder.path), 0.2);
     }
 }
